When unmarshall in RoomInfoV22 meets a BufferUnderflowException, it throws an InvalidProtocolData that wraps that exception and says nothing else. All five fields share this outcome, so a failed room gives no hint whether the data stopped in roomId, in a string, in the owner uid or in the extra-field map. Because fields are read in a fixed order, that is the first thing needed to find a truncated packet or a layout mismatch. Make the failure identify the field, where it starts and how many bytes were available. Callers must still receive InvalidProtocolData caused by a BufferUnderflowException.

At present unmarshall puts all five reads inside one try block and has one catch for BufferUnderflowException. That catch does throw InvalidProtocolData(e), so the exception type is right, but the catch no longer knows which read failed. A BufferUnderflowException has only a no-argument constructor, so its message is null. What remains is a stack trace, and roomTag and roomName both go through ProtoHelper.unmarshallString, so only a line number tells them apart.

This matters here because the format carries no field markers. The header comment says that a width mismatch makes every later field read from the wrong bytes. A short buffer is therefore either a truncated packet or the late symptom of an earlier misread. The field name together with its starting position helps to separate the two: if roomOwnerId starts at an implausible offset, a string before it was probably decoded with the wrong length.

I want to keep what callers can rely on. They catch InvalidProtocolData, and some code may inspect its cause. The only constructor form I can count on from this code is the one that accepts a BufferUnderflowException, so I don't want to assume that there is one taking a message. A small private subclass, FieldUnderflowException, solves both problems: it is still a BufferUnderflowException, it can override message, and it keeps the original exception as its own cause. Only code that compares the exact class of the cause, or expects the original exception directly under InvalidProtocolData, would notice the extra level.

The obvious alternative is to keep the single try and update a local variable with the current field name before each read. That works, but it needs a second variable for the start position, and a forgotten assignment would blame the wrong field. Wrapping each read in readField ties the name to the read itself. The helper records buffer.position() before the read, because a string read may already have moved past its length prefix when it fails, and the start of the field is the more useful number. Since the helper is a private inline function, the lambdas cost no allocations.

Take a buffer at position 0 with limit 5. getLong needs 8 bytes, so the present code throws InvalidProtocolData around an exception with a null message. With the new code the cause's message reads "roomId ran short: started at position 0, limit 5, 5 byte(s) available". If the owner uid starts at position 30 and the limit is 32, getInt needs 4 bytes and finds 2. Today that failure carries the same null message as the first one, whereas the new message is "roomOwnerId ran short: started at position 30, limit 32, 2 byte(s) available".

Successful reads give the same values as before. The order stays roomId, roomTag, roomName, roomOwnerId, reversed, and a null string still becomes empty for both names. Fields are still assigned one at a time, so a failure in roomName leaves roomId and roomTag already set, as it does now. RecommondFragment2 keeps a list of these objects, and complete rooms reach it unchanged.

One limit needs checking. ProtoHelper may detect some bad input itself and throw its own InvalidProtocolData, for example for an impossible length. Such an exception passes through readField untouched, just as it passes the present catch, because calling it an underflow could be wrong. If ProtoHelper also converts plain underflows, its string and map failures would need the same treatment there.

Tests should truncate a valid buffer inside roomId and inside roomOwnerId, then assert the InvalidProtocolData type, a cause that is a BufferUnderflowException, and a message with the right field name, start position and byte count. A buffer that begins at a non-zero position is worth including, since the reported position is the buffer's own and not relative to the room. A full round trip through marshall and unmarshall should confirm that the wire order is intact.

@@ -2,7 +2,8 @@
  * Serializes one room's summary to and from a ByteBuffer in a fixed field order: room id, tag,
  * name, owner uid, then a string-to-string map of extra fields. marshall, unmarshall and size must
  * agree on that order and on each field's width, or every field after a mismatch is read from the
- * wrong bytes. A buffer that runs short while reading is reported as InvalidProtocolData.
+ * wrong bytes. A buffer that runs short while reading is reported as InvalidProtocolData, whose
+ * cause names the field that ran short and the position where that field starts.
  */
 package com.yy.huanju.recommond.protocol
 
@@ -13,6 +14,19 @@
 import proto.Marshallable
 import proto.ProtoHelper
 import sg.bigo.svcapi.proto.InvalidProtocolData
+
+/**
+ * A BufferUnderflowException has no message of its own, so this one says which field ran short.
+ */
+private class FieldUnderflowException(
+    fieldName: String,
+    start: Int,
+    limit: Int,
+    override val cause: BufferUnderflowException
+) : BufferUnderflowException() {
+    override val message: String =
+        "$fieldName ran short: started at position $start, limit $limit, ${limit - start} byte(s) available"
+}
 
 class RoomInfoV22 : Marshallable {
     /**
@@ -64,21 +78,19 @@
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        try {
-            roomId = inByteBuffer.getLong()
-            roomTag = ProtoHelper.unmarshallString(inByteBuffer) ?: ""
-            // A null string read from the buffer becomes empty, so roomName is never null after
-            // unmarshall.
-            roomName = ProtoHelper.unmarshallString(inByteBuffer) ?: ""
-            roomOwnerId = inByteBuffer.getInt()
+        roomId = readField(inByteBuffer, "roomId") { it.getLong() }
+        roomTag = readField(inByteBuffer, "roomTag") { ProtoHelper.unmarshallString(it) ?: "" }
+        // A null string read from the buffer becomes empty, so roomName is never null after
+        // unmarshall.
+        roomName = readField(inByteBuffer, "roomName") { ProtoHelper.unmarshallString(it) ?: "" }
+        roomOwnerId = readField(inByteBuffer, "roomOwnerId") { it.getInt() }
+        readField(inByteBuffer, "reversed") {
             ProtoHelper.unmarshallMap(
                 inByteBuffer,
                 reversed,
                 String::class.java,
                 String::class.java
             )
-        } catch (e: BufferUnderflowException) {
-            throw InvalidProtocolData(e)
         }
     }
 
@@ -92,4 +104,17 @@
             null
         }
     }
+
+    /**
+     * Runs the read of one field. An underflow is reported with the position where the field
+     * starts, not the position the read had reached.
+     */
+    private inline fun <T> readField(buffer: ByteBuffer, name: String, read: (ByteBuffer) -> T): T {
+        val start = buffer.position()
+        return try {
+            read(buffer)
+        } catch (e: BufferUnderflowException) {
+            throw InvalidProtocolData(FieldUnderflowException(name, start, buffer.limit(), e))
+        }
+    }
 }
